When a font download fails, the listener is always handed an error whose text is just "Error". A missing file on the server, a full disk and a download the user cancelled all look the same, so neither the app nor anyone diagnosing it can tell what went wrong.

Make the error passed to onFileDownloadError say, in a short readable text, why the download failed. Include the HTTP code when the server refused the request. Downloads that the system no longer knows, or whose status cannot be read, should still count as failures, each with its own text. The listener's signatures must not change.

The failure callback carries no information today. handleFileDownloadFailed receives only the download id, and once its database work has been awaited it calls onFileDownloadError with Error("Error"). That literal is the whole message for every kind of failure, so a listener can know that something failed but never what.

The loss starts one step earlier, in getDownloadingState. It queries DownloadManager for the id, moves to the row, reads COLUMN_STATUS and returns a bare Int. The same row also has COLUMN_REASON, which the platform fills for a failed download with either an HTTP status code or one of the ERROR_ constants. Nobody reads it, and by the time the receiver's when branch picks the failure handler the cursor is closed and the cause is gone.

Three further situations are folded into the same STATUS_FAILED: a null cursor, an empty cursor and a SQLiteException. Counting them as failures is right and I want to keep it, but they are not the same event. An empty cursor means the system has no row for that id, which is probably what happens when the user cancels the download from its notification. A null cursor or an SQLite error means the status could not be read at all.

So getDownloadingState should return status and reason together. I add a small private class, DownloadState, holding the two Ints. It can stay private because only this class's own code consumes the result. Two private values, REASON_NOT_FOUND and REASON_UNREADABLE, stand in where the platform has no reason to offer. They are negative, so they cannot collide with HTTP codes or with the platform's constants, which are all positive.

The obvious alternative is to leave getDownloadingState alone and issue a second query for the reason inside the failure handler. That costs another trip to the provider, and the row could disappear between the two reads, giving a status from one moment and a reason from another. Reading both columns from the same cursor row avoids that and keeps the cursor handling in one place, inside the try whose finally block already closes it.

Another option is to give the listener a numeric code, through a new callback parameter or a new field on Error. The splash screen code implements DownloaderListener and sets it on the downloader, so a changed signature would break it, and Error is a model class that other code may build as well. It already accepts a string, so a better string reaches the listener with no change to the contract.

The translation goes into a private describeFailure function, a when over the reason. The named platform constants each get a short sentence, any value in 400..599 becomes a text with the HTTP code in it, and everything else lands in an else branch that prints the number. ERROR_UNKNOWN falls there too, which suits it, since there is nothing more specific to say. Keeping the number means a code introduced by a later platform version can still be looked up.

Take a font whose URL answers 404. DownloadManager records the status as failed with 404 as the reason. Under the present lines getDownloadingState returns STATUS_FAILED and the listener gets the text "Error". With the new lines the state carries 404, describeFailure matches the HTTP range, and the listener gets "Server answered with HTTP 404". If the device runs out of room instead, the reason is ERROR_INSUFFICIENT_SPACE, and "Error" becomes "Not enough storage space".

For an id that has no row, moveToFirst returns false. Today that gives STATUS_FAILED and then "Error". It will still give STATUS_FAILED, so the same handler runs, but the reason is REASON_NOT_FOUND and the text reads "Download was cancelled or is no longer known". I word it that way because an absent row does not prove a cancellation. The null cursor and the SQLiteException share REASON_UNREADABLE and its text, since a listener could hardly act on the difference between them.

COLUMN_REASON also has a meaning for paused downloads, where it says why the download is waiting. I read the column for every row, but the value only reaches describeFailure through the STATUS_FAILED branch, so a pause reason is never presented as an error. The success branch keeps passing the id alone, and statuses matching neither branch are still ignored. The when now needs the state in a local variable, because the failure branch uses both of its parts and must not query twice.

What a listener will notice is the text alone. The callback still fires on the main dispatcher after the queued database work, and it fires whether or not a stored row exists. Any code that compares the message with the literal "Error" would stop matching; that seems unlikely, but the splash listener still has to be checked for it. The texts are plain English strings in the code, as the current one is, so they serve diagnosis better than display. If they are ever shown to shoppers they would have to move to string resources, which is a separate job.

A test should drive the receiver's listener with a faked DownloadManager and cursor and check the error text for each family: a failed row with 404, a failed row with ERROR_INSUFFICIENT_SPACE, a failed row with an unlisted code, an empty cursor, a null cursor and a query result that throws SQLiteException while being read. It should also pin that a paused row with a reason triggers no error callback, and that the cursor is closed after a failed row is read. Those cases cover both the classification and the text, which are the two things that could drift apart.

@@ -47,6 +47,9 @@
 
     interface DownloaderListener {
         fun onFileDownloaded(downloadId: Long, filePath: String)
+        /**
+         * The error holds a short English text saying why the download failed.
+         */
         fun onFileDownloadError(downloadId: Long, error: Error)
         fun onFileDownloadStarted(downloadId: Long, url: String)
     }
@@ -62,23 +65,38 @@
     private var dmBroadcastReceiver: DownloadManagerBroadcastReceiver? = null
 
     /**
-     * Reads the status column of the single row matching downloadId. A null cursor, no matching
-     * row or a SQLiteException all count as STATUS_FAILED, so an unknown id is treated as a failed
-     * download; the finally block closes the cursor on every path.
-     */
-    private fun getDownloadingState(downloadId: Long): Int {
+     * Reasons for failures DownloadManager gives no code for. They are negative so that they never
+     * clash with HTTP codes or the DownloadManager.ERROR_ constants.
+     */
+    private val REASON_NOT_FOUND = -1
+    private val REASON_UNREADABLE = -2
+
+    /**
+     * The reason explains a failure only when status is STATUS_FAILED.
+     */
+    private class DownloadState(val status: Int, val reason: Int)
+
+    /**
+     * Reads the status and reason columns of the single row matching downloadId. A null cursor, no
+     * matching row or a SQLiteException all count as STATUS_FAILED, so an unknown id is treated as
+     * a failed download, with a reason of its own; the finally block closes the cursor on every
+     * path.
+     */
+    private fun getDownloadingState(downloadId: Long): DownloadState {
         val q = DownloadManager.Query().setFilterById(downloadId)
-        val cursor: Cursor = downloadManager.query(q) ?: return DownloadManager.STATUS_FAILED
+        val cursor: Cursor = downloadManager.query(q)
+            ?: return DownloadState(DownloadManager.STATUS_FAILED, REASON_UNREADABLE)
 
         return try {
             if (!cursor.moveToFirst()) {
-                DownloadManager.STATUS_FAILED
+                DownloadState(DownloadManager.STATUS_FAILED, REASON_NOT_FOUND)
             } else {
-                val colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                cursor.getInt(colIndex)
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                DownloadState(cursor.getInt(statusIndex), cursor.getInt(reasonIndex))
             }
         } catch (exception: SQLiteException) {
-            DownloadManager.STATUS_FAILED
+            DownloadState(DownloadManager.STATUS_FAILED, REASON_UNREADABLE)
         } finally {
             cursor.close()
         }
@@ -94,10 +112,31 @@
     }
 
     /**
+     * For a failed download the reason is either an HTTP code, a DownloadManager.ERROR_ constant or
+     * one of the REASON_ values above; a code not listed here is kept in the text as a number.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            REASON_NOT_FOUND -> "Download was cancelled or is no longer known"
+            REASON_UNREADABLE -> "Download status could not be read"
+            DownloadManager.ERROR_FILE_ERROR -> "File could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "File already exists"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Connection failed while receiving data"
+            DownloadManager.ERROR_CANNOT_RESUME -> "Download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Server sent an unexpected response"
+            in 400..599 -> "Server answered with HTTP $reason"
+            else -> "Unknown download error ($reason)"
+        }
+    }
+
+    /**
      * The row is updated only if one exists for this id, but the error callback fires either way
-     * with a fixed message.
-     */
-    private fun handleFileDownloadFailed(downloadId: Long) {
+     * with a text describing the reason.
+     */
+    private fun handleFileDownloadFailed(downloadId: Long, reason: Int) {
         scope.launch {
             val queryTask = async(Dispatchers.IO) {
                 downloadItemsContract.getItems(downloadId)?.let { dbItem ->
@@ -107,7 +146,7 @@
             }
             queryTask.await()
             withContext(Dispatchers.Main) {
-                listener?.onFileDownloadError(downloadId, Error("Error"))
+                listener?.onFileDownloadError(downloadId, Error(describeFailure(reason)))
             }
         }
     }
@@ -162,8 +201,9 @@
             dmBroadcastReceiver = DownloadManagerBroadcastReceiver(object : DownloadManagerBroadcastListener {
                 override fun onDownloadStatusChanged(downloadId: Long) {
                     // Any other status, such as running, paused or pending, is ignored.
-                    when (getDownloadingState(downloadId)) {
-                        DownloadManager.STATUS_FAILED -> handleFileDownloadFailed(downloadId)
+                    val state = getDownloadingState(downloadId)
+                    when (state.status) {
+                        DownloadManager.STATUS_FAILED -> handleFileDownloadFailed(downloadId, state.reason)
                         DownloadManager.STATUS_SUCCESSFUL -> handleFileDownloadSuccess(downloadId)
                     }
                 }
